Appending to the store leaves records that can never be read back. With `isAppend` set to true, `save` adds a new object after the existing contents, but `load` only ever returns the first object in the file. Anything appended after it is written to disk and then effectively lost. I want a way to read every record that has been appended, in the order it was written, and a convenient way to get just the newest one and how many there are. Single-object files must keep working exactly as today, and files already on disk must stay readable without being rewritten.

Today `save(object, isAppend)` opens a `FileOutputStream` in append mode when asked and wraps it in a fresh `ObjectOutputStream`, which always writes its own stream header before the object. So after `save(a, false)` followed by `save(b, true)` the file holds two complete serialization streams back to back: header plus `a`, then header plus `b`. `load` opens one `ObjectInputStream`, calls `readObject` once and returns. It returns `a`, and nothing in the class can ever reach `b`. The append flag is honoured on the write side and ignored on the read side.

One fix would be to change how appends are written, for example by suppressing the second header so that one `ObjectInputStream` could read the whole file with repeated `readObject` calls. I do not want that. Files already written in append mode contain repeated headers, and a reader built for the new layout would stop with a corrupted-stream error when it reaches the second header of an old file. The on-disk layout is saved data that existing installs depend on, so the write side stays as it is and the read side learns the layout that `save` already produces.

That layout is a sequence of independent segments, each holding one header and one object. My plan is a private helper that opens the file once with a `FileInputStream` and, while bytes remain, wraps the same stream in a new `ObjectInputStream`, reads one object, and moves on. `FileInputStream.available()` on a regular file reports the bytes left, so it works as the loop condition. The per-segment `ObjectInputStream` must not be closed, because closing it would close the shared `FileInputStream`. The try-with-resources around the file stream closes everything at the end. This relies on `ObjectInputStream` not reading past the end of the object it returns. I expect that holds, because outside block-data mode it peeks a single byte at a time. A test should pin it down directly by writing two records and reading back both.

The helper takes a limit, so `load` can go through it with a limit of one. That keeps one reading path instead of two that could drift apart. I checked that `load` behaves the same. With no file it still returns null. With a file whose first segment is intact it returns that object, and a stored null still comes back as null through `get(0)`. If the file cannot be opened or the first segment is corrupt, the helper catches the exception and returns an empty list, which `load` turns into null, as the old catch did. A zero-byte file, which is possible when `createNewFile` succeeds but opening the `FileOutputStream` then throws, used to fail inside the `ObjectInputStream` constructor and yield null. Now the loop never starts and the result is still null. The `file == null` guard stays at the top and the lock is still taken on `file`.

The new public surface is `loadAll`, which returns every readable record in write order, plus `loadLast` and `count` built on it. I considered having `loadAll` return null on failure to match `load`, but a list is easier for callers to handle. It is always a new, mutable `ArrayList`, empty when there is no file or nothing is readable. `loadLast` returns null for an empty list, which matches the convention `load` already uses for "nothing there".

The tricky case is a damaged tail. If the process dies halfway through an append, the file ends with a partial segment. Throwing away every earlier, intact record because of that would be the wrong call. So the helper keeps the records it has read and stops at the first exception, whether that is an `EOFException` in a truncated header, a `StreamCorruptedException`, or a `ClassNotFoundException` for a class that no longer exists. For the file above with `b`'s segment cut short, `loadAll` gives `[a]`, `loadLast` gives `a` and `count` gives 1. Stopping rather than skipping is deliberate. After a bad segment there is no reliable way to find where the next one starts.

Locking follows the existing style. `loadAll` takes `synchronized (file)` around the helper, just as `load` already does. `loadLast` and `count` only call `loadAll`, so they take the lock once and need no lock of their own. The helper does not lock, because both of its callers already hold it.

For the worked example, take `save("x", false)`, `save("y", true)`, `save("z", true)`. Under the present code `load()` returns `"x"` and the other two strings are unreachable. After the change `load()` still returns `"x"`, `loadAll()` returns `["x", "y", "z"]`, `loadLast()` returns `"z"` and `count()` returns 3. A later `save("w", false)` truncates the file, so `loadAll()` becomes `["w"]`. That is consistent with what non-append mode already means for `load`.

The other pieces are small. `java.util.ArrayList` and `java.util.List` have to be imported. `save` gets a short comment saying that each call writes a self-contained record, and that appended records come back through `loadAll` rather than `load`, so the next reader of `save` does not rediscover the gap. `exists` and `delete` need no changes. `delete` removes the whole file and therefore every record, which is the expected behaviour.

Tests should cover several cases. Two or three appended records should round-trip in order. A file written only with `isAppend == false` should give a one-element list. A missing file and a zero-byte file should both give an empty list and a null `loadLast`. A file with garbage bytes appended after a valid record should still yield that record. And `load()` should keep returning the first record in every one of these cases.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileObjectStore {
     private static final String tag = CallQuestServiceInfo.decodeText("");
@@ -27,23 +29,44 @@
         }
     }
 
+    /**
+     * Returns the first record in the file, or null if there is none.
+     */
     public Object load() {
         if (file == null) {
             return null;
         }
-        try {
-            synchronized (file) {
-                if (file.exists()) {
-                    try (FileInputStream fis = new FileInputStream(file); ObjectInputStream ois = new ObjectInputStream(fis)) {
-                        return ois.readObject();
-                    }
-                }
-            }
-        } catch (Exception e) {
+        synchronized (file) {
+            List<Object> records = readRecords(1);
+            return records.isEmpty() ? null : records.get(0);
         }
-        return null;
     }
 
+    /**
+     * Returns every readable record in write order, including appended ones.
+     * Reading stops at the first damaged record; earlier records are kept.
+     */
+    public List<Object> loadAll() {
+        if (file == null) {
+            return new ArrayList<>();
+        }
+        synchronized (file) {
+            return readRecords(Integer.MAX_VALUE);
+        }
+    }
+
+    public Object loadLast() {
+        List<Object> records = loadAll();
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * Writes the object as a self-contained record. With isAppend the record is
+     * added after the existing ones; use loadAll() to read them back.
+     */
     public boolean save(Object object, boolean isAppend) {
         if (file == null) {
             return false;
@@ -79,6 +102,10 @@
         }
         return false;
     }
+    public int count() {
+        return loadAll().size();
+    }
+
     public boolean delete() {
         try{
             if (file == null) {
@@ -97,4 +124,22 @@
 
     }
 
+    private List<Object> readRecords(int limit) {
+        List<Object> records = new ArrayList<>();
+        if (!file.exists()) {
+            return records;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            while (records.size() < limit && fis.available() > 0) {
+                // each save() writes its own stream header, so every record
+                // needs a fresh ObjectInputStream; it is not closed here
+                // because that would close fis as well
+                ObjectInputStream ois = new ObjectInputStream(fis);
+                records.add(ois.readObject());
+            }
+        } catch (Exception e) {
+        }
+        return records;
+    }
+
 }
